A palette can only be built by passing twelve bare longs in constructor order, and nothing checks that they are in the right slots. Swapping surface and background, or red and green, still compiles and gives a wrong theme. There is also no way to read a colour by its role, or to list all colours, without naming each field. I want palettes that can be built from colours keyed by role, with a clear error naming any missing role, plus role-based lookup and a role-keyed export that round-trips. The positional constructor must keep working unchanged.

The palette holds twelve longs, and the only way to make one is the twelve-parameter constructor. The field comment says so plainly: callers pass all twelve positionally in constructor order, so two swapped arguments still compile. Every parameter is a long with the same shape, so the compiler has nothing to check against. The theme definitions build the dark and light palettes exactly this way, with twelve ArgbColors.fromArgb calls in a row. A slip in that list gives a palette that still looks valid to equals, hashCode and toString. It would only show up on screen.

Reading is clumsy too. Code that wants "the colour for role X", where X is chosen at run time, has to write its own switch over the public fields. Code that wants to walk every colour has to name all twelve. The class already has one order it trusts, the constructor order that equals, hashCode and toString all follow. It has no value that stands for a position in that order.

I plan to add a nested enum, Role, whose constants follow the constructor order from BACKGROUND through ACCENT_BLUE. Each ordinal then matches the position the colour takes everywhere else in the class. On top of it I add three things. The first is a static factory, fromRoles, that takes a Map<Role, Long> and forwards to the existing constructor. The second is an instance method, get(Role), that returns one colour. The third is toRoleMap, which returns an EnumMap of all twelve colours in role order. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The constructor call that fromRoles makes is written once, here in this class, next to the parameter list it has to match, instead of in every caller.

The code suggests two other ways to do this. One is a mutable builder with twelve setters. That is more code, it gives a second mutable type beside an immutable one, and it still lets a caller forget a setter. The gap would only show as a default zero colour. The other is to reorder the fields or rename parameters. That does nothing for positional callers and risks the names other files read. A map keyed by an enum is smaller. Each colour is named at the point it is given. An EnumMap also cannot hold keys beyond the twelve roles, so "every role present" is the same as "exactly the twelve colours".

The factory looks up each role through a small private helper. The helper takes the map and a role, and throws IllegalArgumentException with the text "Missing colour for role " followed by the role name when the value is null. That covers both an absent key and a key mapped to null. Unboxing a null Long would otherwise fail with a NullPointerException that names nothing. Extra entries cannot exist, so I need no check for unknown keys. I don't add a separate null check for the map itself. Passing null fails with a NullPointerException on the first lookup, which is the ordinary behaviour for a required argument.

get(Role) is a switch expression with one arm per constant, returning the matching field. A switch expression over an enum must cover every constant to compile. So if a role is ever added without an arm, the build fails instead of quietly returning a wrong colour. A null role throws NullPointerException from the switch, which I am content to leave. toRoleMap fills a fresh EnumMap by walking Role.values() and calling get. Iteration order is therefore constructor order, and the caller owns the returned map and may change it without touching the palette.

An example makes the difference concrete. Suppose a caller means background 0xFF141414 and surface 0xFF1F1F1F, but swaps them in the positional call. Today that compiles, and toString begins "EbadoPalette(background=" followed by the formatted 0xFF1F1F1F value. Nothing flags it. With fromRoles the caller writes put(Role.BACKGROUND, …) and put(Role.SURFACE, …), so the role is on the same line as the value, and a swap is visible in review. If the same caller leaves out ACCENT_BLUE entirely, there is no positional equivalent, because an eleven-argument call does not compile. fromRoles throws IllegalArgumentException with "Missing colour for role ACCENT_BLUE" instead of building a palette with a hole.

For the round trip, take any existing palette p. fromRoles(p.toRoleMap()) calls the constructor with the same twelve longs in the same order. Equality is defined field by field through ColorUtils.equal, so the result should equal p, and its hashCode and toString should match p's, since both walk the same fields. That is the property I want a test to pin down, for both the dark and light palettes. A test should also check three more things. get(role) agrees with the public field for every role. toRoleMap has exactly twelve entries whose iteration order matches Role.values(). A map missing one role throws with that role's name in the message.

Edge cases are few. Colour values of any long, including zero, pass through untouched, because the factory does no range checks and neither does the constructor. The switch and the enum must stay in step with the constructor. If a thirteenth colour is ever added, the constructor, equals, the hashCode chain, toString, the enum, the switch and the factory all have to grow together. The hashCode comment already warns about keeping that chain in step with equals. The compile-time check on the switch guards only one of those places.

Two comments need mending. The file header describes only value semantics, so it gains a sentence saying that Role names each position and that palettes can be built, read and exported by role. The field comment currently ends by noting that swapped arguments still compile. That stays true for the constructor, but it now also points to fromRoles as the keyed alternative and notes that the Role constants follow constructor order. The comments on hashCode and toString stay accurate as written, because neither method changes.

The change needs two imports, java.util.Map and java.util.EnumMap, placed after the package line. Everything else uses only the language and what the class already defines. The existing dark and light definitions and the palette helper in the time code compile and behave as before, because the only public additions are a new nested type and new methods.

@@ -3,15 +3,20 @@
  * and accent roles. Value semantics come from equals, hashCode and toString, which all walk the
  * fields in constructor-parameter order: equals compares each pair through ColorUtils.equal,
  * hashCode folds each into a running hash through HttpExecutor.hashCombine, and toString renders
- * each through AvatarColor.format.
+ * each through AvatarColor.format. Role names each of those twelve positions, so a palette can
+ * also be built from, read by and exported as colours keyed by role.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ColorPalette {
     /**
      * Fields are declared in a different order from the constructor parameters; the constructor
-     * order is the one equals, hashCode and toString follow, and callers pass all twelve longs
-     * positionally in that order, so two swapped arguments still compile.
+     * order is the one equals, hashCode, toString and the Role constants follow. Callers that pass
+     * all twelve longs positionally to the constructor can still swap two arguments and compile;
+     * fromRoles takes the colours keyed by Role instead, so each one is named where it is given.
      */
     public final long accentBlue;
     public final long textSecondary;
@@ -42,12 +47,48 @@
         this.accentBlue = accentBlue;
     }
 
+    /**
+     * Builds a palette from colours keyed by role instead of by position. Every role must map to a
+     * non-null colour; a missing one throws IllegalArgumentException naming the role.
+     */
+    public static ColorPalette fromRoles(Map<Role, Long> colors) {
+        return new ColorPalette(require(colors, Role.BACKGROUND), require(colors, Role.SURFACE),
+                require(colors, Role.SURFACE_HIGH), require(colors, Role.DIVIDER), require(colors, Role.ORANGE),
+                require(colors, Role.TEXT_PRIMARY), require(colors, Role.TEXT_SECONDARY),
+                require(colors, Role.TEXT_TERTIARY), require(colors, Role.GREEN), require(colors, Role.RED),
+                require(colors, Role.BLUE), require(colors, Role.ACCENT_BLUE));
+    }
+
+    private static long require(Map<Role, Long> colors, Role role) {
+        Long value = colors.get(role);
+        if (value == null) throw new IllegalArgumentException("Missing colour for role " + role);
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ColorPalette other2)) return false;
         if (!ColorUtils.equal(this.background, other2.background) || !ColorUtils.equal(this.surface, other2.surface) || !ColorUtils.equal(this.surfaceHigh, other2.surfaceHigh) || !ColorUtils.equal(this.divider, other2.divider) || !ColorUtils.equal(this.orange, other2.orange) || !ColorUtils.equal(this.textPrimary, other2.textPrimary) || !ColorUtils.equal(this.textSecondary, other2.textSecondary) || !ColorUtils.equal(this.textTertiary, other2.textTertiary) || !ColorUtils.equal(this.green, other2.green) || !ColorUtils.equal(this.red, other2.red) || !ColorUtils.equal(this.blue, other2.blue) || !ColorUtils.equal(this.accentBlue, other2.accentBlue)) return false;
         return true;
+    }
+
+    /** Returns the colour this palette holds for the given role. */
+    public final long get(Role role) {
+        return switch (role) {
+            case BACKGROUND -> this.background;
+            case SURFACE -> this.surface;
+            case SURFACE_HIGH -> this.surfaceHigh;
+            case DIVIDER -> this.divider;
+            case ORANGE -> this.orange;
+            case TEXT_PRIMARY -> this.textPrimary;
+            case TEXT_SECONDARY -> this.textSecondary;
+            case TEXT_TERTIARY -> this.textTertiary;
+            case GREEN -> this.green;
+            case RED -> this.red;
+            case BLUE -> this.blue;
+            case ACCENT_BLUE -> this.accentBlue;
+        };
     }
 
     @Override
@@ -99,4 +140,25 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    /**
+     * Returns a fresh, modifiable map from every role to its colour, iterating in constructor
+     * order; fromRoles(toRoleMap()) gives back an equal palette.
+     */
+    public final Map<Role, Long> toRoleMap() {
+        EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, get(role));
+        }
+        return colors;
+    }
+
+    /**
+     * The twelve colour roles in constructor-parameter order, so each ordinal matches the position
+     * the colour takes in the constructor, equals, hashCode and toString.
+     */
+    public enum Role {
+        BACKGROUND, SURFACE, SURFACE_HIGH, DIVIDER, ORANGE, TEXT_PRIMARY,
+        TEXT_SECONDARY, TEXT_TERTIARY, GREEN, RED, BLUE, ACCENT_BLUE
+    }
 }
